Tapping a row in the income and expense list can report the wrong index. The tap handler remembers the position the row had when it was last bound, so after rows are inserted or removed without that row being rebound, the caller gets a stale index. A row that is being removed can still report one. Taps should report the row's current place in the list, and taps on a row that is no longer in the list should be ignored.

Today every call to bindView builds a new View.OnClickListener for rlContainer. That listener closes over the `final int position` argument and passes that captured value to onItemClickedListener.onItemClicked. The comment above it says as much: the listener gets the position captured when the row was last bound. RecyclerView does not rebind rows just because their index moves. After notifyItemRemoved or notifyItemInserted above a row, the row keeps its old binding and now sits at a different index. Its listener still reports the old number. When the caller looks that number up in its list (recordDatas in the activity, probably), it gets a neighbouring record instead of the one the user tapped.

Example: five records are shown, and the row at index 3 was bound with position 3. Record 0 is then removed with notifyItemRemoved(0). The row now displays what sits at index 2, but a tap still calls onItemClicked(3), so the caller opens the record after the one the user saw. With the new code the tap asks the holder at click time, getAdapterPosition returns 2, and onItemClicked(2) is delivered. A second case is a row that is animating out after removal. Today it still fires with its old index, which may even be past the end of the shrunken list. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I could keep the listener in bindView and only replace the captured value with holder.getAdapterPosition(). However, the listener does not depend on the bound item at all, so rebuilding it on every bind is wasted work. The usual RecyclerView pattern fits better: attach the listener once in onCreateViewHolder, where the holder is created, and resolve the position when the tap happens. The listener needs a final local holder to query. That is why onCreateViewHolder keeps the holder in a final variable before returning it, instead of returning the new ViewHolder directly. ViewHolder and its rlContainer field are already visible inside the adapter, so nothing else has to change for this.

The rest of bindView stays as it is. Title, type label, signed amount and time are still set from list.get(position), and the fangshi line is still blanked. The position parameter keeps its `final` modifier, so the override signature is unchanged. The existing null check on onItemClickedListener moves along with the listener. A listener set after the holders are created is still honoured, because the field is read at click time and not at creation time. The click-handling comment in bindView becomes false once the listener no longer lives there, so it goes away with that code. The new listener in onCreateViewHolder gets its own short comment explaining why the position is looked up at tap time.

A test should pin two things down. After an item is removed above a bound row without that row being rebound, a tap on it must report its new index. A tap on a holder whose getAdapterPosition is NO_POSITION must not call onItemClicked at all.

@@ -34,7 +34,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(uiUtil.loadView(R.layout.item_re_record_list));
+        final ViewHolder holder = new ViewHolder(uiUtil.loadView(R.layout.item_re_record_list));
+        // Set once per holder. The position is looked up when the tap happens, so rows that moved
+        // after inserts or removals report where they are now, and rows already removed report
+        // nothing.
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +70,6 @@
             holder.tvItemTiXianMoney.setText("-" + item.getPrice());
         }
         holder.tvItemTiXianTime.setText(item.getCreate_time());
-        // Replaced on each bind, and the listener gets the position captured when this row was
-        // last bound.
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
